The Wi-Fi list adapter's row code is harder to follow than it needs to be. One method inflates the row, looks up its widgets, stores the holder in the tag and binds the scan result. It also carries a placeholder name variable and null-initialised locals, and picks the button image through two almost identical calls. Each row should be set up in one place and filled in another, so the rules for an id, image or listener live in one spot. Rows must look and behave exactly as today, and the item lookup should hand back the scan result with its real type.

Today getView does everything for a row in one body. It declares `ssislName` and `holder` as null up front. When convertView is null it creates an empty ViewHolder, inflates `R.layout.view_wifi_item`, fills the three holder fields with findViewById and puts the holder in the view tag. Otherwise it reads the holder back from the tag. Then it fetches the ScanResult with `mScanResults.get(position)`, copies its SSID into `ssislName` only to pass it to setText, sets the button id to the position, and picks the image. That choice is an if/else whose two branches differ only in the drawable given to setImageResource. Finally it sets the click listener.

None of that is wrong, but the concerns are tangled. Anyone who wants to change how a row is filled has to read past the inflation and lookup code. The `ssislName` local adds nothing. The image rule is written as two near-identical statements rather than one decision. ViewHolder is also an empty bag of fields that only getView knows how to fill.

My plan is to let the holder own its row. A ViewHolder built from the inflated view looks up its own widgets and registers itself as the view's tag. A bind method on the holder takes the ScanResult and the position and applies the text, id, image and listener in the same order as today. The image choice becomes one small method that returns the drawable id: `R.drawable.wifi_onekey` when `WifiPasswordHelper.getPassword(mContext, ssid)` is non-null, and `R.drawable.wifi_lock` otherwise. That leaves a single setImageResource call. getView shrinks to obtaining a holder (new or recycled) and calling bind.

ViewHolder is a non-static inner class, so bind can read `mClickListener` and call the outer helper directly without passing them in. That keeps its signature down to the data that really changes per row. A static holder would need the context and listener threaded through, which is more ceremony than this adapter needs. The helper for the image takes the SSID rather than the whole ScanResult, because the SSID is the only thing the password store is keyed by.

I also want getItem to return ScanResult instead of Object. Java allows a covariant return on an override, so any existing caller that treats the result as an Object still compiles and gets the same instance. Code that wants the scan result no longer needs a cast. getView can then use getItem(position) in place of reaching into `mScanResults` itself, so item access goes through one path. The lookup underneath is still `mScanResults.get(position)`. Within the program the adapter is built with a context and a list and then handed a listener through setOnButtonClickListener, and none of that changes.

Behaviour has to stay byte-for-byte the same from the outside. The order of calls on the button matters a little. The id is set before the listener, and the listener identifies the tapped network by reading the view id, so bind keeps setText, setId, setImageResource and setOnClickListener in that order. The holder still sets itself as the tag right after the lookups, exactly where setTag was called before, so a recycled convertView still yields a holder through `(ViewHolder) convertView.getTag()`. The `mWifiIcon` lookup stays, since the field exists on the holder and I am not removing anything just because it looks unused.

Take position 2 with an SSID of "HomeNet" that has a stored password. Today a fresh row is inflated, the name text becomes "HomeNet", the button id becomes 2, the password lookup is non-null so the image is `wifi_onekey`, and the listener is attached. Under the new structure the holder constructor does the lookups and tagging, and bind sets "HomeNet" and id 2. The helper returns `wifi_onekey` and the listener is attached, giving the same view state. For position 0 with SSID "Cafe" and no stored password, when a recycled view is passed in, both versions skip inflation and take the holder from the tag. Both set the text to "Cafe" and id 0, and both end up showing `wifi_lock`.

The comments move with the code they describe. The note that the click listener reads the id, the explanation of the stored-password image rule, and the remark that the listener is set on every bind so a later registration takes effect on redraw all still hold. They sit beside the bind logic and the image helper instead of in getView. The no-argument ViewHolder constructor disappears, because the holder now always needs its row. It is probably only ever constructed inside this adapter, since it is an inner class used by getView, but that is worth checking before relying on it.

getCount keeps its null-list guard and getItemId still returns the position, so nothing about sizing or ids changes. A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder. It should check that the button id equals the position and that the drawable follows whether WifiPasswordHelper has a password for that SSID. A second call passing the returned view back in should reuse it rather than inflate a new one, and clicking the button should reach the registered listener with the position as the view id.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScanResult getItem(int position) {
 		return mScanResults.get(position);
 	}
 
@@ -59,47 +59,47 @@
 		public TextView mSSIDName;
 		public ImageView mWifiIcon;
 		public ImageButton mWifiButton;
+
+		ViewHolder(View row) {
+			mSSIDName = (TextView) row.findViewById(R.id.ldw_wifiserver_name);
+			mWifiIcon = (ImageView) row.findViewById(R.id.ldw_wifi_icon);
+			mWifiButton = (ImageButton) row.findViewById(R.id.ldw_wifi_lock);
+			row.setTag(this);
+		}
+
+		void bind(ScanResult info, int position) {
+			mSSIDName.setText(info.SSID);
+			// The click listener reads this id to find the tapped position in the list.
+			mWifiButton.setId(position);
+			mWifiButton.setImageResource(getLockImage(info.SSID));
+			// Set again on every bind, so a listener registered after rows already exist takes
+			// effect once they are redrawn.
+			mWifiButton.setOnClickListener(mClickListener);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 
-		String ssislName = null;
-		ViewHolder holder = null;
-		
+		ViewHolder holder;
+
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_wifi_item, null);
-
-			holder.mSSIDName = (TextView) convertView.findViewById(R.id.ldw_wifiserver_name);
-			holder.mWifiIcon = (ImageView) convertView.findViewById(R.id.ldw_wifi_icon);
-			holder.mWifiButton = (ImageButton) convertView.findViewById(R.id.ldw_wifi_lock);
-			
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScanResult info = mScanResults.get(position);
-		ssislName = info.SSID;
-		
-		holder.mSSIDName.setText(ssislName);
-		// The click listener reads this id to find the tapped position in the list.
-		holder.mWifiButton.setId(position);
-		
-		// A stored password for the SSID selects the one-key image; otherwise the lock image is
-		// shown.
-		if (WifiPasswordHelper.getPassword(mContext, info.SSID) != null) {
-			holder.mWifiButton.setImageResource(R.drawable.wifi_onekey);
-		} else {
-			holder.mWifiButton.setImageResource(R.drawable.wifi_lock);
-		}
-
-		// Set again on every bind, so a listener registered after rows already exist takes effect
-		// once they are redrawn.
-		holder.mWifiButton.setOnClickListener(mClickListener);
-		
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
+	// A stored password for the SSID selects the one-key image; otherwise the lock image is shown.
+	private int getLockImage(String ssid) {
+		if (WifiPasswordHelper.getPassword(mContext, ssid) != null) {
+			return R.drawable.wifi_onekey;
+		}
+		return R.drawable.wifi_lock;
+	}
+
 }
